Every web view opened through navigateToUrl on the dashboard navigator gets the same navigation behaviour: all three navigation flags are on, and a caller has no way to ask for anything else. A screen that wants a more restricted page can choose the done button and the loading callback, but not this. Let callers supply their own navigation settings when they open a URL in a web view. Existing calls must keep working unchanged and still get all three flags on. Missing settings should be rejected like a missing view or URL.

navigateToUrl takes a view, a URL, a done-button flag and a loading callback, and pushes a SimpleWebViewScreen onto the sender it finds. Four of the five things that screen is built from are either the caller's or the navigator itself. The fifth, the NavigationConfig, is created inside the method as new NavigationConfig(true, true, true), and the comment above it says so plainly: the three flags are true for every web view opened this way. So the limit is not in the screen, which already accepts a config, but in the navigator, which never lets one through.

The smallest honest remedy is to let the config arrive as an argument. I want a second navigateToUrl with a NavigationConfig parameter, holding the body that exists today, while the four-argument form builds the all-true config and hands over to it. That keeps one place that does the load action and the push, so the two forms cannot drift apart. I put the new parameter between showDoneButton and urlLoadingCallback because that is the order in which the SimpleWebViewScreen constructor takes them.

I considered taking three separate booleans instead. That would put four booleans in a row next to showDoneButton, which is easy to get wrong at a call site, and it would repeat the shape of a type that already exists for this purpose. Adding a parameter to the present method is no good either, since every current call would stop compiling. Treating a null config as a request for all flags on is tempting, but the shorter form already says that, and a null passed by mistake would then quietly open a page with more navigation than intended.

Take a call with some view under a hub, the URL "https://example.com/help", showDoneButton true and a null callback. Today the pushed screen carries a config of (true, true, true). Afterwards the same four-argument call still carries (true, true, true), because the shorter form passes exactly that on. If the caller instead passes new NavigationConfig(false, true, true) as the fourth of five arguments, the pushed screen gets that same object, which no call can achieve now.

Null handling needs a little care. The checks on fromView and url move with the body into the longer form, so a four-argument call with a null URL still fails on url, merely one call deeper. The config gets the same kind of check, after the other two, and it fires before any hub is looked up, so a null config throws even for a view that has no hub. urlLoadingCallback stays unchecked and goes to the screen as given, so the comment about it being the exception among the arguments still holds.

One small shift in timing follows: the four-argument form now creates its config before the arguments are checked and before it is known whether a sender exists, where today it is created only once one is found. NavigationConfig is probably a plain holder of flags, so this should not be noticeable, and the load action is already built ahead of the lookup in the same manner.

Compatibility looks safe. The four-argument signature keeps its name, parameter order and void return. It has no @Override, so it is probably not part of an interface the class implements, but since it stays as it is the answer does not matter. Other classes, such as AppAuthClickHandler, hold a DashboardNavigator by its concrete type, so they can reach the longer form without any interface growing. The comment at the head of the file should also mention where the flags come from.

A test should pin three things with a view that has a hub: the shorter form pushes a screen whose config has all three flags true, the longer form pushes one with the very config it was given, and both pass the callback through, null included. A null config should throw whether or not the view has a hub, and a valid config on a view without one should push nothing.

@@ -4,7 +4,8 @@
  * push or go to a screen built from the arguments; when none is found the request does nothing.
  * navigateTo instead queues a transition on the view that carries the URL and done-button flag.
  * The navigator passes itself into the auth and web view screens it builds, so those screens get
- * this instance as their navigator.
+ * this instance as their navigator. Web views opened by navigateToUrl have every navigation flag
+ * on unless the caller passes its own NavigationConfig.
  */
 package app.dashboard.navigation;
 
@@ -96,9 +97,30 @@
 
     }
 
+    /**
+     * Opens the URL in a web view with all three navigation flags true. Use the overload that takes
+     * a NavigationConfig to choose the flags.
+     */
     public void navigateToUrl(View fromView, String url, boolean showDoneButton, Function1<? super Map<String, String>, Unit> urlLoadingCallback) {
+        // fromView and url are null-checked by the overload.
+        NavigationConfig navigationConfig = new NavigationConfig(true, true, true);
+        navigateToUrl(fromView, url, showDoneButton, navigationConfig, urlLoadingCallback);
+    }
+
+    /**
+     * Opens the URL in a web view that uses the given navigation flags. Does nothing when the view
+     * has no screen hub above it.
+     *
+     * @param fromView           view whose screen hub receives the web view screen
+     * @param url                address the web view loads
+     * @param showDoneButton     passed to the web view screen as given
+     * @param navigationConfig   navigation flags for this web view only; must not be null
+     * @param urlLoadingCallback passed to the web view screen as given; may be null
+     */
+    public void navigateToUrl(View fromView, String url, boolean showDoneButton, NavigationConfig navigationConfig, Function1<? super Map<String, String>, Unit> urlLoadingCallback) {
         Intrinsics.checkNotNullParameter(fromView, "fromView");
         Intrinsics.checkNotNullParameter(url, "url");
+        Intrinsics.checkNotNullParameter(navigationConfig, "navigationConfig");
         // The load action is built before the hub lookup, so it exists even when no hub is found
         // and nothing is pushed.
         LoadUrlAction loadUrlAction = new LoadUrlAction(url);
@@ -106,8 +128,7 @@
         if (eventSender != null) {
             EventSender dismissOnZeroScreenPresenter = eventSender;
             DashboardNavigator navigator = this;
-            // All three navigation flags are true for every web view opened through this method.
-            NavigationConfig navigationConfig = new NavigationConfig(true, true, true);
+            // The navigation flags are the caller's; the shorter overload passes all three as true.
             // urlLoadingCallback is not null-checked, unlike the other arguments, and goes to the
             // web view screen as given.
             dismissOnZeroScreenPresenter.push(new SimpleWebViewScreen(navigator, loadUrlAction, showDoneButton, navigationConfig, urlLoadingCallback));
